A PreferenceObject has no way to drop a key entirely. The only way to clear a value is putNull, which keeps the key. It still counts in size(), is written out as JSON null, and wipes the target's value when the object is used as a patch. Callers building a patch, or trimming stored preferences, need to forget a key completely so that the key leaves no trace in the output or in a merge.

Today the only way to take a value out of a PreferenceObject is putNull. It maps the key to the NULL_VALUE sentinel, and the comment there is explicit: the key stays present. It counts in size(), it serializes as JSON null, and in applyAsPatch the sentinel makes the target's value cleared rather than left alone. That is the right behaviour for "clear this preference". There is no counterpart for "I never meant to mention this key". The iterator refuses removal too, because PreferenceIterator leaves Iterator's default remove in place and the javadoc on entryIterator sends all changes through the put methods. So once a key is in, it stays for the life of the object.

This matters for how the object is used. UserPreferencesImpl builds up an altered-preferences object per widget, and the store applies that object as a patch over the parsed stored settings. If a caller adds a key to that pending patch and then wants to back it out, putNull is the wrong tool. Instead of leaving the stored value untouched, it clears it.

I want a public remove(String key) that deletes the mapping from the backing map. I considered opening up removal through the iterator, but its entries are a read-only view and nothing else in the class mutates through them. A key-based method also matches the put* family. The method returns whether the key was mapped before. It checks containsKey rather than relying on the return of Map.remove, because a key may hold the sentinel or even a raw null, and both are still real mappings that the caller would want reported as removed. Removing an unmapped key is a harmless no-op that returns false.

Here are two examples with the new method. Take an object holding a = 1 that also had putNull("b") called on it. Today, size() is 2 and serialize() gives a JSON object with a set to 1 and b set to null. After remove("b"), size() is 1 and only a is written. Used as a patch over a target holding b = true, the putNull version leaves b cleared in the target. After remove("b"), the entry iterator never yields b, so applyAsPatch doesn't touch it and the target keeps true. remove does not recurse into sub-objects. Removing a key that holds a sub-object drops the whole nested object, but only from this instance. Sub-objects are shared by reference elsewhere, so the object itself is not altered.

Calling remove while walking entryIterator changes the map structurally. The existing comment already says such changes make the next step throw ConcurrentModificationException, and that stays true. The javadoc on entryIterator and the comment in the PreferenceIterator constructor both say changes must go through the puts. Both need to name remove as well, or they become false. Tests should pin down four things. remove on a sentinel-mapped key returns true and lowers size(). remove on an unmapped key returns false. A removed key is absent from serialize(). A removed key in a patch source leaves the target's value intact.

@@ -244,6 +244,21 @@
     // A sentinel is used instead of removal so the key stays present. It still counts in size(),
     // serializes as JSON null and, when used as a patch, overwrites the target's value.
     _preferences.put(key, NULL_VALUE);
+  }
+
+  /**
+   * Removes the mapping for the specified key entirely.
+   * Unlike {@link #putNull(String)}, the key no longer counts in {@link #size()}, is not written when serializing
+   * and is skipped when this object is applied as a patch, so the target keeps its own value.
+   * @param key The key to remove from the stored preferences.
+   * @return <code>true</code> if the key was mapped, including keys mapped to no value
+   */
+  public boolean remove(String key) {
+    // containsKey is checked first because a key mapped to NULL_VALUE or null is still a mapping
+    // and must be reported as removed.
+    boolean wasMapped = _preferences.containsKey(key);
+    _preferences.remove(key);
+    return wasMapped;
   }
 
   /**
@@ -448,7 +463,7 @@
   /**
    * Returns an iterator over the key-value pairs in this object.
    * This can be used to review the available preferences.
-   * Changes to this object must be made through key-based "puts" (see {@code put*}).
+   * Changes to this object must be made through key-based "puts" (see {@code put*}) or {@link #remove(String)}.
    * @return An iterator over the internal values, wrapped in a {@link PreferenceEntry} instance.
    */
   public Iterator<PreferenceEntry> entryIterator() {
@@ -586,7 +601,7 @@
      */
     private PreferenceIterator() {
       // remove is not overridden, so Iterator's default throws UnsupportedOperationException and
-      // changes must go through the put methods.
+      // changes must go through the put methods or PreferenceObject#remove.
       _backingIterator = _preferences.entrySet().iterator();
     }
 
